The response's overtime and will-overtime totals leave out the seal source, although its pending items are counted in the overall item total. A user whose overdue work is all waiting for a seal is told nothing is overdue. The totals should cover every source that contributes a row. A source that reports no overtime figure should count as zero instead of failing the request.

When the external sign-wait reply has items, the seal task adds its row to `itemBOS` and its item count to `itemDetailTotal`, then stops. The overtime figures in the response are built from another collection, `overdueCountBOS`, and the seal task never puts anything there. The comment on that list says as much: only the non-seal branches add entries. So one response mixes two scopes, an item total that includes seal work and overtime totals that do not.

Take a seal reply with 5 items, 2 overtime and 1 will-overtime, plus one other source with 10 items and counts of 1 and 2. Today the item total is 15, but the overtime total is 1 and the will-overtime total is 2. With a seal entry in the list, the item total stays 15 and the other two become 3 and 3. If seal is the only source with items, the list is empty today and both totals are 0; they become 2 and 1.

I want the seal task to add a `ContractQryOverdueCountBO` right after it raises the item total, inside the same check on the item count. That keeps a single way of collecting overtime figures, and the list is already synchronized for writes from pool threads. Summing over the finished rows in `itemBOS` would also work, but it would make `overdueCountBOS` pointless and disturb every source to correct one. A separate pair of atomic counters for seal alone would leave two paths to keep in step.

Feeding seal figures into the sum brings a risk. The loop unboxes both counts directly, so a null throws `NullPointerException` there, outside the seal task. Until now a missing seal count could not reach that loop; once the entry exists, it could turn a usable response into a failed one. The reply comes from an external service, so I treat absence as possible. I would rather handle this in the loop than only in the seal task, because the same null from any other source breaks the sum in the same way. Entries (1, 2) and (null, 3) fail today; they will give 1 and 5. Each field is checked separately, so one missing count does not discard the other.

The comments describing the list, the seal total and the empty case all state the old exclusion, so they have to change too. Callers will notice larger overtime totals whenever seal work is overdue or close to it, and a normal response where a null count used to raise an exception. Tests should pin down a seal-only request, seal combined with another source, a seal reply with zero items that leaves the overtime totals untouched, and a null in each count separately, for seal and for one other source.

@@ -175,9 +175,9 @@
 		// Never changed after this line, so the response always reports 0 for today's total; most
 		// rows also set their own today total to 0, and the seal row leaves it unset.
 		Integer todayItemDetailTotal = 0;
-		// Synchronized because tasks append from different threads. Only the non-seal branches add
-		// entries, so the seal source's overtime counts never reach the response's overtime
-		// totals.
+		// Synchronized because tasks append from different threads. Every branch that adds a row,
+		// the seal branch included, also adds one entry here, so the response's overtime totals
+		// cover the same sources as its item total.
 		List<ContractQryOverdueCountBO> overdueCountBOS = Collections.synchronizedList(new ArrayList<ContractQryOverdueCountBO>());
 
 		// Every code maps to 3, and every task reads the SEAL entry rather than its own code, so
@@ -277,9 +277,13 @@
 
 								itemBOS.add(itemBO);
 								// Adds the external item count to the shared total; for example,
-								// an itemCount of 5 raises a running total of 10 to 15. No overdue
-								// summary entry is created for this source.
+								// an itemCount of 5 raises a running total of 10 to 15.
 								itemDetailTotal.updateAndGet(v -> v + interFaceContractSignWaitQueryRspBo.getItemCount());
+								//超期和即将超期汇总
+								ContractQryOverdueCountBO overdueCountBO1 = new ContractQryOverdueCountBO();
+								overdueCountBO1.setOvertimeCount(interFaceContractSignWaitQueryRspBo.getOvertimeCount());
+								overdueCountBO1.setWillOvertimeCount(interFaceContractSignWaitQueryRspBo.getWillOvertimeCount());
+								overdueCountBOS.add(overdueCountBO1);
 							}
 						}
 					} catch (Exception e1) {
@@ -834,15 +838,16 @@
 		rsp.setTodayItemDetailTotal(todayItemDetailTotal);
 		Integer sumOvertimeTotal = 0;
 		Integer sumWillOvertimeTotal = 0;
-		// Empty when no non-seal source returned rows, in which case both sums stay 0.
+		// Empty when no source returned rows, in which case both sums stay 0.
 		if(!CollectionUtils.isEmpty(overdueCountBOS)){
 			for (ContractQryOverdueCountBO overdueCountBO : overdueCountBOS) {
-				// Unboxing means a null overtime or will-overtime count from any service throws
-				// NullPointerException here, outside any try, and the whole request fails. For
-				// example, entries (1, 2) and (0, 3) give an overtime total of 1 and a
-				// will-overtime total of 5.
-				sumOvertimeTotal += overdueCountBO.getOvertimeCount();
-				sumWillOvertimeTotal += overdueCountBO.getWillOvertimeCount();
+				// A count that a service leaves null adds 0, and the other count of the same
+				// entry is still added. For example, entries (1, 2) and (null, 3) give an
+				// overtime total of 1 and a will-overtime total of 5.
+				Integer overtimeCount = overdueCountBO.getOvertimeCount();
+				Integer willOvertimeCount = overdueCountBO.getWillOvertimeCount();
+				sumOvertimeTotal += overtimeCount == null ? 0 : overtimeCount;
+				sumWillOvertimeTotal += willOvertimeCount == null ? 0 : willOvertimeCount;
 			}
 		}
 		rsp.setOvertimeTotal(sumOvertimeTotal);
